The price chart has no sensible drawing when there is no price range to scale by. If every visible candle has the same high and low, the candles lose their vertical position and the price axis repeats one price five times. The real-time lines have the same trouble when the buy maximum equals the sell minimum. A quiet market or a single fresh quote is valid data and should be readable. In both modes, draw such prices on the middle grid line, with a single axis label there and a visible candle body. Charts with a real range must look as they do now.

Both drawing modes turn a price into a height by dividing by a price range, and neither asks whether that range is zero. In candle mode the scale is `(bottomY - paddingTop) / (maxPrice - minPrice)`. In real-time mode `getYPosition` divides by `priceRange`, which is the buy maximum less the sell minimum. Both differences can be zero with perfectly valid data, so this is a gap in the chart's own arithmetic and not a matter of bad input.

Take one red bar with open, high, low and close all at 1.25, `paddingTop` 46, `bottomY` 240 and `rowHeight` 48.5. Today `candlePerPx` is 194 divided by zero, which is Infinity in floating point. The offset `maxPrice - price` is zero, and zero times Infinity is NaN. Casting NaN to `int` gives 0, so both body edges land at y = 0, above the chart's top padding. Nothing throws; the candle is simply in the wrong place. For a green bar the wick coordinates are cast to `float` instead, so they stay NaN.

Real-time mode goes wrong in the same way. With one buy and one sell value, both 1.25, the quotient handed to `MathUtil.multiply` is 0 / 0, again NaN. If the buy list also holds 1.0, that point gives 0.25 / 0, which is Infinity. How `MathUtil.multiply` treats such values still has to be checked, but no result it could give would be a usable height.

The natural place for a lone price is the middle of the chart. The rows are `rowHeight` apart and start at `paddingTop`, so the third grid line lies at `paddingTop + rowHeight * 2`. I want both modes to share that position, so it gets a small helper of its own. With the numbers above it is 46 + 97 = 143, and the red bar's open and close both land there.

One alternative is to widen `maxPrice` and `minPrice` artificially when they match, which would leave the drawing formulas alone. I decide against it. The axis would then show prices that no bar has, and the size of the margin would be arbitrary for instruments quoted at very different levels. I also know that `maxPrice` is read after a load and expected to be the exact highest visible price, so it should stay a real price.

The candle code repeats the same price-to-height formula for the open, close, high and low of both candle colours. Guarding only the scale would not be enough, because a scale of zero would put everything at `paddingTop` and not in the middle. I therefore gather the formula into `getPriceY`, which handles the flat case first and otherwise computes what the candle code computes now. It mirrors what `getYPosition` already does for the line chart. For a maximum of 1.5 and a minimum of 1.0, the scale is 388, and a price of 1.375 gives 94.5, truncated to 94 for a body edge, exactly as before.

Position alone does not rescue the green candle. Its body is a filled rectangle between close and open, and when the two coincide the rectangle has no height; the wick has no length either. So in a flat window I give that body a height of 1dp. The red body is a stroked rectangle, so it should still show as a horizontal stroke. I limit the extra height to the flat window on purpose: a green bar whose open equals its close inside a normal range keeps its present look.

The axes need attention too. With a zero range every quarter step is zero, so all five labels carry the same price, which suggests a scale that is not there. I draw only the one at index 2, whose baseline sits 4dp below the middle line like any other row's label. In `drawValueAxis` the condition must wrap only the text call, because `labelX` is assigned in the same loop and the value boxes probably rely on it.

One real-time case deserves care. The buy maximum can equal the sell minimum while other values in the lists differ, as with buys of 1.0 and 1.25 against a sell of 1.25. All points then go to the middle line, so the difference is not visible in the curve. I accept that, since the existing scale has no extent in that case and changing what it spans would alter ordinary charts. When the latest buy and sell values meet there, their boxes share a height and probably overlap.

Tests should pin a flat window in each candle colour: body at the middle line, a green body with non-zero height, and a single axis label. A real-time case with equal buy and sell values should check that the path stays finite and sits on the same line. A window with a real range should keep its coordinates and all five labels, and `maxPrice` and `minPrice` should still equal the bar's price after a flat draw.

@@ -680,10 +680,6 @@
             }
 
         }
-        // Pixels per price unit between paddingTop and bottomY; a 194px span over a 0.0097 range
-        // gives about 20000. If every visible high and low are equal, the range is zero and this
-        // division yields Infinity or NaN.
-        double candlePerPx = (bottomY - paddingTop) / (maxPrice - minPrice);
         // Draws the axis first because it sets axisWidth, where the background and the first
         // candle begin.
         drawPriceAxis(canvas);
@@ -706,10 +702,8 @@
             // gets neither.
             if (addstockBargainData.getColor() == 0xFFE62D3B) {  //判断是阴线还是阳线
 
-                // Price maps to y as paddingTop + (maxPrice - price) * scale, so higher prices sit
-                // higher; maxPrice 1.09, open 1.085, scale 20000 and paddingTop 46 give y = 146.
-                int openPosCandle = (int) (paddingTop + (maxPrice - addstockBargainData.getOpen_price()) * candlePerPx);  // 开盘价位置
-                int closePosCandle = (int) (paddingTop + (maxPrice - addstockBargainData.getClose()) * candlePerPx);  // 收盘价位置
+                int openPosCandle = (int) getPriceY(addstockBargainData.getOpen_price());  // 开盘价位置
+                int closePosCandle = (int) getPriceY(addstockBargainData.getClose());  // 收盘价位置
 
 
                 candlePaint.setColor(addstockBargainData.getColor());
@@ -724,20 +718,25 @@
                 // 绘制长影线
 
                 if (addstockBargainData.getHigh() > addstockBargainData.getClose()) {
-                    canvas.drawLine(leftCandle + midDelta, (float) (paddingTop + (maxPrice - addstockBargainData.getHigh()) * candlePerPx),
+                    canvas.drawLine(leftCandle + midDelta, (float) getPriceY(addstockBargainData.getHigh()),
                             (leftCandle + midDelta), closePosCandle, candlePaint);
                 }
                 if (addstockBargainData.getLow() < addstockBargainData.getClose()) {
                     canvas.drawLine(leftCandle + midDelta, openPosCandle,
-                            (leftCandle + midDelta), (float) (paddingTop + (maxPrice - addstockBargainData.getLow()) * candlePerPx), candlePaint);
+                            (leftCandle + midDelta), (float) getPriceY(addstockBargainData.getLow()), candlePaint);
                 }
             } else if (addstockBargainData.getColor() == 0xFF18AA6E) {
-                int openPosCandle = (int) (paddingTop + (maxPrice - addstockBargainData.getClose()) * candlePerPx);  // 收盘价位置
-                int closePosCandle = (int) (paddingTop + (maxPrice - addstockBargainData.getOpen_price()) * candlePerPx);  // 开盘价位置
+                int openPosCandle = (int) getPriceY(addstockBargainData.getClose());  // 收盘价位置
+                int closePosCandle = (int) getPriceY(addstockBargainData.getOpen_price());  // 开盘价位置
+                if (maxPrice == minPrice) {
+                    // A filled rectangle without height is invisible, so a flat window gets a 1dp
+                    // body.
+                    closePosCandle = openPosCandle + dpToPx(1);
+                }
 
                 // 绘制长影线
-                float shortLineStartX = (float) (paddingTop + (maxPrice - addstockBargainData.getHigh()) * candlePerPx);
-                float shortLineEndX = (float) (paddingTop + (maxPrice - addstockBargainData.getLow()) * candlePerPx);
+                float shortLineStartX = (float) getPriceY(addstockBargainData.getHigh());
+                float shortLineEndX = (float) getPriceY(addstockBargainData.getLow());
 
                 candlePaint.setColor(addstockBargainData.getColor());
                 candleRect = new Rect(leftCandle, openPosCandle, rightCandle, closePosCandle);  // 方框 left(左边) top(上边) right（右边） bottom（底边）
@@ -801,7 +800,8 @@
      */
     private void drawPriceAxis(Canvas canvas) {
         // Labels five prices from maxPrice down to minPrice in quarter steps; for example 1.0900
-        // to 1.0800 gives 1.0900, 1.0875, 1.0850, 1.0825 and 1.0800.
+        // to 1.0800 gives 1.0900, 1.0875, 1.0850, 1.0825 and 1.0800. Without a range all five
+        // are the same price, so only the middle one is drawn.
         double highValue = maxPrice;
         double lowValue = minPrice;
         double range = MathUtil.subtract(highValue, lowValue);
@@ -827,6 +827,9 @@
             float width = labelTextPaint.measureText(formatted);
             if (maxWidth <= width) {
                 maxWidth = width;
+            }
+            if (maxPrice == minPrice && i != 2) {
+                continue;  // 价格持平时只保留中线标签
             }
             // Right-aligns each label so its right edge is 16dp + maxWidth, 8dp short of
             // axisWidth, and places it 4dp below the matching grid line.
@@ -892,7 +895,10 @@
             float labelWidth = labelTextPaint.measureText(label);
             maxLabelWidth = Math.max(maxLabelWidth, labelWidth);
             labelX = lineEndX + labelPadding;
-            canvas.drawText(label, labelX, paddingTop + dpToPx(4) + i * rowHeight, labelTextPaint);
+            // Without a range all five labels are equal, so only the middle one is drawn.
+            if (priceRange != 0 || i == 2) {
+                canvas.drawText(label, labelX, paddingTop + dpToPx(4) + i * rowHeight, labelTextPaint);
+            }
         }
     }
 
@@ -956,9 +962,35 @@
      * 获取指定值对应的 Y 轴位置
      */
     private double getYPosition(List<Float> latest, Float value) {
+        // The buy maximum equals the sell minimum, so there is no range to divide by.
+        if (priceRange == 0) {
+            return getMiddleY();
+        }
         // y = paddingTop + (buy maximum - value) / priceRange * chartHeight; with maximum 1.0900,
         // range 0.0040 and value 1.0880 the point sits halfway down the chart.
         return paddingTop + MathUtil.multiply((findMax(buyList) - value) / priceRange, chartHeight);
+    }
+
+    /**
+     * 获取K线价格对应的 Y 轴位置
+     */
+    private double getPriceY(double price) {
+        // Every visible high and low are equal, so there is no range to divide by.
+        if (maxPrice == minPrice) {
+            return getMiddleY();
+        }
+        // Pixels per price unit between paddingTop and bottomY; a 194px span over a 0.0097 range
+        // gives about 20000. Higher prices sit higher; maxPrice 1.09, price 1.085, scale 20000 and
+        // paddingTop 46 give y = 146.
+        double candlePerPx = (bottomY - paddingTop) / (maxPrice - minPrice);
+        return paddingTop + (maxPrice - price) * candlePerPx;
+    }
+
+    /**
+     * 中间网格线的 Y 坐标，价格区间为 0 时使用
+     */
+    private float getMiddleY() {
+        return paddingTop + rowHeight * 2;
     }
 
     /**
